When the bitmap cannot be saved (compression fails, the disk is full, or the stream throws), the image from an earlier run is destroyed. The file is opened for writing, which empties it before we know whether the new write will work, and a failed write is then deleted outright. The user ends up with no stored image instead of the last good one. A failed save should leave the previously stored program.jpg untouched. It should still be reported as a failed download, and only a completely written image may replace the stored one.

Today `onResourceReady` opens a `FileOutputStream` directly on `mypath`, which is `program.jpg` inside the private "imageDir". It compresses the bitmap into that stream, flushes and closes it, and sets `saved` only if every step got through. If anything goes wrong, the block after the write calls `mypath.delete()` and sets `activity.downloadFailed`. The preference with the directory path is stored either way, and `imageThreeLoaded` and `LoginActivity.onImageLoaded` follow in both cases.

The weakness is in the order of operations. Constructing a `FileOutputStream` on an existing file truncates it immediately, so the earlier image is already gone before `compress` writes a single byte. If the write then fails, the explicit delete removes even the partial remains. A save that fails for a transient reason, such as low storage or an exception in compress, therefore costs the user an image that was perfectly fine. The comment on the preference says readers skip a missing file, so after such a failure the program shows nothing rather than the last known image.

Take an example where an earlier run left a valid program.jpg and this time `compress` returns false because the disk fills up. Under the present lines, opening the stream empties program.jpg and a partial PNG is written. `written` is false, so `saved` stays false and `mypath.delete()` runs. The directory ends up with no image at all, and `downloadFailed` is true. Under the new lines, the stream goes to `program.jpg.tmp` and the partial data lands there. `saved` is false, so the finally block deletes the temporary file. program.jpg still holds the old image, `downloadFailed` is still true, and `imageThreeLoaded` and `onImageLoaded` run exactly as before.

In the successful case, the bitmap is written to the temporary file, flushed, synced with `fos.getFD().sync()` and closed. Then `tmpPath.renameTo(mypath)` swaps it over program.jpg, so `saved` is true and no temporary file remains. Readers that append "program.jpg" to the stored directory path see the same name and the same PNG bytes they see today, so the stored format and the preference value do not change.

I considered two alternatives. One is to compress into memory first and only then open program.jpg. That still truncates the real file before the copy and can still fail halfway through, so it only narrows the window. The other is to copy the old file aside and restore it on failure, which needs more file handling and more failure paths of its own. Writing next to the target and renaming is the usual way to get an all-or-nothing replacement. Both files live in the same app-private directory, so the rename is a single step on the same filesystem. I add the sync before the rename so that a crash right after the rename cannot leave a program.jpg whose contents never reached disk.

I also set `fos` to null after the explicit close. The finally block then only closes a stream that is still open on an error path, instead of closing an already closed stream a second time. The finally block also becomes the single place that removes the temporary file whenever `saved` is false. That covers a false return from compress, an exception from flush, sync or close, and a failed rename. Because the cleanup sits in finally, it runs no matter which of those paths was taken.

The comments have to follow the new behaviour. The class javadoc now says that the image is staged in a temporary file and only moved over program.jpg once complete. The comment on the preference currently says readers skip a missing file after a failed write. Now they will usually find the earlier image, and they only skip the file if none was ever saved. The branch after the preference no longer deletes `mypath`; it only sets `downloadFailed`, and its comment says the earlier image stays. This is the one difference a caller would notice: a failed save no longer leaves program.jpg missing when a previous copy existed. Flag handling and the call to `onImageLoaded` stay as they are.

There are a few edge cases. A stale `program.jpg.tmp` left behind by a process killed mid-write is harmless, because the next attempt opens it with truncation and nothing ever reads it. If `renameTo` itself fails, `saved` is false, the temporary file is deleted and the old image is kept. If sync throws, that is an IOException caught by the existing `catch (Exception e)`, and it takes the same failure path. `onLoadFailed` never touches the file, so it does not need to change.

A test should seed program.jpg with known bytes and then force the save to fail, for instance by handing in a recycled bitmap so compress throws. It should assert that program.jpg still holds exactly those bytes, that program.jpg.tmp does not exist, and that `downloadFailed` and `imageThreeLoaded` are both true. A second case should check that a successful save replaces program.jpg with a decodable image, leaves no temporary file behind, and leaves `downloadFailed` untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the loaded bitmap to the app's private "imageDir" as program.jpg, then reports this image
- * as loaded to LoginActivity.
+ * as loaded to LoginActivity. The bitmap is first written to a temporary file next to it and only
+ * moved over program.jpg once complete, so a failed save keeps the previously stored image.
  */
 public class ImageSaveTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
 
@@ -37,15 +38,22 @@
 
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath=new File(directory,"program.jpg");
+        // The bitmap goes to a temporary file first: opening program.jpg itself would truncate
+        // the image saved by an earlier run before we know whether this write succeeds.
+        File tmpPath = new File(directory, "program.jpg.tmp");
         FileOutputStream fos = null;
         boolean saved = false;
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tmpPath);
             // Use the compress method on the BitMap object to write image to the OutputStream
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            // Make sure the bytes are on disk before the rename makes them the stored image.
+            fos.getFD().sync();
             fos.close();
-            saved = written;
+            fos = null;
+            // Only a complete file replaces program.jpg; the rename swaps it in one step.
+            saved = written && tmpPath.renameTo(mypath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,14 +64,18 @@
             } catch (IOException e){
                 e.printStackTrace();
             }
+            if (!saved) {
+                // A failed or partial write only ever touched the temporary file.
+                tmpPath.delete();
+            }
         }
 
         // Stores the directory path, not the file path, so readers must append "program.jpg"
-        // themselves. Stored even when the write failed; readers skip a missing file.
+        // themselves. Stored even when the write failed; readers then find the image saved by an
+        // earlier run, or skip the file if there is none.
         PreferenceStore.setImageProgram(activity, directory.getAbsolutePath());
         if (!saved) {
-            // A failed or partial write is removed and reported like a failed download.
-            mypath.delete();
+            // A failed save leaves the earlier image in place and is reported like a failed download.
             activity.downloadFailed = true;
         }
         activity.imageThreeLoaded = true;
